When saving the filtered video fails, the preview is left frozen. The player is stopped before the output directory is even checked, and nothing restarts it after an early failure or after the encoder reports an error. The user has to tap a filter again to get playback back before trying another filter or retrying. After a failed save, the preview should keep playing or start again.

Today `generateVideo` begins with `mMediaPlayer.stop()` and only then asks `Utils.getVideoPath()` for an output directory. When that path is empty, the method closes the progress dialog, shows the failure toast and returns, but the player stays in the stopped state. The encoder failure path has the same gap. `onFailed` posts a block that closes the dialog and shows the toast, and it leaves the stopped player as it is. A stopped `MediaPlayer` does not play again on `start()`; it has to be prepared first. So in both cases the preview freezes on its last frame. The only thing that brings it back is a tap on a filter item, because that click handler releases the player and calls `initMediaPlayer(mSurfaceTexture)`.

For the empty-path case, the simplest fix is to stop the preview only once encoding is really going to happen. I will put the `stop()` call after the `TextUtils.isEmpty(outPath)` check and just before the output `File` is built. Nothing in the early-return branch needs the player stopped, so the preview simply keeps looping there. I will also reword the comment above the call so it still describes what happens.

For the encoder failure, I considered calling `prepare()` on the stopped player to bring it back. That needs its own try/catch, and it duplicates what `initMediaPlayer` already handles. The filter click handler already shows the pattern this screen uses to rebuild playback: release the old player, then build a new one on the saved texture. Its prepared listener resizes the view and calls `videoStart`. I will use the same two calls inside the existing `runOnUiThread` block in `onFailed`, after the toast.

There are a few edge cases. `mSurfaceTexture` is non-null whenever `onFailed` can fire, because reaching the composer means `mMediaPlayer.stop()` just ran on a real player, and players are only built once the surface callback has stored the texture. I still guard on `mMediaPlayer != null` to match the click handler. I also check `!isDestroyed()`: if the screen is already gone, `onDestroy` has released the player, and building a new one would leak it. Retrying the save after a failure stays valid, since the rebuilt player is started again and `generateVideo` stops it once more. The success path does not change; it still finishes the activity.

Two examples. With an empty output path, the current code shows the failure toast and the preview stops. With the change, the same toast appears and the preview keeps looping under the chosen filter. When the encoder reports a failure, the current code leaves the preview stopped. With the change, a fresh player is prepared on the same texture and playback starts again from the beginning, looping as before. A test should cover both branches: after the failure toast, `mMediaPlayer.isPlaying()` is true, and with an empty path `stop()` is never reached.

@@ -245,8 +245,6 @@
     }
 
     private void generateVideo() {
-        // The preview is stopped before encoding begins.
-        mMediaPlayer.stop();
         startProgressDialog();
         String outPath = Utils.getVideoPath();
         Log.e("TAG", "generateVideo: =====video=====outPath=======" + outPath);
@@ -257,6 +255,9 @@
             ToastUtils.showShort(getString(R.string.pop_save_mess_fil));
             return;
         }
+        // The preview is stopped only once encoding is really about to begin, so an empty output
+        // directory leaves it playing.
+        mMediaPlayer.stop();
         File file = new File(outPath);
         // The file name is built from a dated name with the "MediaRecorder" prefix, and ".mp4" is
         // appended.
@@ -300,6 +301,13 @@
                         runOnUiThread(() -> {
                             stopProgressDialog();
                             ToastUtils.showShort(getString(R.string.pop_save_mess_fil));
+                            // The preview was stopped for encoding and a stopped player cannot just
+                            // be started, so a fresh one is built on the same texture, as a filter
+                            // tap does; a destroyed screen has already released its player.
+                            if (!isDestroyed() && mMediaPlayer != null) {
+                                mMediaPlayer.release();
+                                initMediaPlayer(mSurfaceTexture);
+                            }
                         });
                     }
                 })
